The fund information form only reports whether it is valid, as a single yes or no. The view cannot tell the user how many of the four pickers still need an answer, so it cannot show something like "2 left" or a progress hint. We want the form to also report how many of the four choices are still unset. That count should update as choices are made and after saved data is restored. A choice counts as unset while it still holds its initial "nothing picked" value, and nothing else about the form should change.

The use case keeps its four answers in four relays. The two range relays start at -1, which is the unset marker that buildFormData checks before it looks anything up in valueOptions or transactionOptions. The two fund relays start at SourceOfFunds.INVALID and UseOfFunds.INVALID, which the constructor removes from the picker lists. validityStream turns the four relays into an Observable<Boolean>, and formDataStream turns them into FormData. The view subscribes validityStream into its attached subject and hands formDataStream on. Neither stream says how far the user is from a complete form.

A count of unset choices can't be derived from either stream. The boolean has already collapsed the four states into one bit. FormData only knows about nulls for the ranges, and it treats INVALID funds as ordinary values, so counting from it would mean unpacking FundInformationData and re-encoding the marker rules in another place. The markers are defined at the relay level in this class, so the count belongs here too. It should be computed from the same four relays in the same order that validityStream and formDataStream use.

I will add a public static helper that takes the four relay values, in buildFormData's parameter order, and returns an int. It adds one for each range index equal to -1 and one for each fund equal to INVALID. Keeping it static and separate from the stream lets a test call it directly. BehaviorRelay refuses nulls, so the helper does not need to handle them.

The public stream combines the four relays with an io.reactivex.functions.Function4 that calls the helper, then applies distinctUntilChanged. Without that, every accept on any relay would re-emit, even a second pick of the same index, and the view only cares when the number moves. Because all four relays hold defaults, combineLatest emits straight away on subscription, just as validityStream does.

I am writing the combiner as an anonymous Function4 rather than adding another numbered callback class. This file already imports RxJava, so the only new import is Function4.

Some concrete values. On a fresh form, the relays hold -1, -1, INVALID, INVALID, and the stream emits 4. Suppose the user picks the second value range and SALARY. onValueOptionSelected accepts index 1 and onSourceOfFundsSelected accepts SALARY, so the helper sees 1, -1, SALARY, INVALID and the stream emits 2. Today the same sequence only gives the view validityStream's boolean.

Restored data follows the same rules as before, because populateFromData is unchanged. Take saved counts of 11 and 20. They match no transactionOptions entry exactly, so transactionOptionIndex stays at -1 and is still counted as unset. A saved use of funds with no entry in useOfFundsLabels is likewise never accepted and stays counted. If populateFromData runs before the view subscribes, the first emission already reflects the restored values, since BehaviorRelay replays the latest one.

Nothing existing changes. validityStream, formDataStream, buildFormData and the handlers keep their signatures and behaviour, so the callback mapper that calls buildFormData and the view's current subscriptions are unaffected. The class header comment names the streams that combine the relays, so I will extend it to mention the new count.

A test should cover several cases. The helper should return 4 for (-1, -1, INVALID, INVALID), 0 for (0, 2, SALARY, SAVINGS) and 2 for (1, -1, SALARY, INVALID). A subscribed stream should emit 4 and then 3 after the first range is picked. Picking the same index again should emit nothing further. populateFromData with matching bounds for both ranges and labelled enums should bring the count to 0.

@@ -4,8 +4,9 @@
  * bindOptions wires each picker: a tap opens showSelectionModal, and the chosen (index, label)
  * pair reaches the matching handler, which stores it in a relay and shows the label in the view.
  * Range choices are kept as indexes into two static option tables and only turned into min and max
- * bounds in buildFormData, while fund choices are kept as enums. validityStream and formDataStream
- * combine the four relays, and populateFromData maps saved data back onto them.
+ * bounds in buildFormData, while fund choices are kept as enums. validityStream, formDataStream and
+ * unsetSelectionCountStream combine the four relays, and populateFromData maps saved data back onto
+ * them.
  */
 package com.zalrilix.risk.challenges.ekyc.customized_view;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -233,6 +235,31 @@
    }
 
    /**
+    * Counts the choices still at their unset markers: -1 for either range index and INVALID for
+    * either fund. Takes the four values in the same order as buildFormData.
+    */
+   public static int countUnsetSelections(Integer valueIndex, Integer transactionIndex, SourceOfFunds sourceOfFunds, UseOfFunds useOfFunds) {
+      int unset = 0;
+      if (valueIndex.intValue() == -1) {
+         unset++;
+      }
+
+      if (transactionIndex.intValue() == -1) {
+         unset++;
+      }
+
+      if (sourceOfFunds == SourceOfFunds.INVALID) {
+         unset++;
+      }
+
+      if (useOfFunds == UseOfFunds.INVALID) {
+         unset++;
+      }
+
+      return unset;
+   }
+
+   /**
     * Keeps only the index; the value bounds come from valueOptions at build time.
     */
    public static Unit onValueOptionSelected(CustomizedMXFundInformationUseCase useCase, Pair selection) {
@@ -289,6 +316,22 @@
       return Observable.combineLatest(
          this.valueOptionIndex, this.transactionOptionIndex, this.sourceOfFundsSubject, this.useOfFundsSubject, new DispatchingCallback(29)
       );
+   }
+
+   /**
+    * Emits how many of the four choices are still unset, 4 before anything is picked or restored.
+    * Like validityStream it emits on subscription, and afterwards only when the count changes.
+    */
+   public final Observable<Integer> unsetSelectionCountStream() {
+      return Observable.combineLatest(
+         this.valueOptionIndex, this.transactionOptionIndex, this.sourceOfFundsSubject, this.useOfFundsSubject,
+         new Function4<Integer, Integer, SourceOfFunds, UseOfFunds, Integer>() {
+            @Override
+            public Integer apply(Integer valueIndex, Integer transactionIndex, SourceOfFunds sourceOfFunds, UseOfFunds useOfFunds) {
+               return countUnsetSelections(valueIndex, transactionIndex, sourceOfFunds, useOfFunds);
+            }
+         }
+      ).distinctUntilChanged();
    }
 
    /**
